A document can declare a namespace the viewer supports and also mark it as ignorable. Today the ignorable queries then answer that it may be skipped, although the prefix query calls the same namespace understood, so supported content can be dropped. A supported namespace must never count as ignorable merely because a scope lists it; the markup-compatibility namespace stays ignorable as now. All namespace questions should share one notion of "supported". The known-element query should also stop asking a scope the same question once per listed element, with its answers unchanged.

The queries on this stack contradict each other about which namespaces the viewer supports. `isUnderstoodPrefix` resolves the prefix and compares the result with `getUri()` of each entry in `OoxmlNamespaces.knownNamespaces`. `isUnderstoodNamespace` means to apply the same rule, and its comment says that known namespaces are never ignorable, but it asks `knownNamespaces.contains(namespace)`, where `namespace` is a `String`.

That call cannot do what the comment promises. The entries have a `getUri()` method, so they are not strings, and `contains` on an ordinary Java list ends up comparing the string with each entry through `equals`. A `String` is never equal to an object of another class. I infer that the list is an ordinary one from the way it is used with `size()` and `get(i)`. On that basis the early `return false` is never reached, and the scopes alone decide.

Take a root element that binds the prefix `w` to a URI in `knownNamespaces` and also marks that namespace as ignorable. Under the present lines `isUnderstoodPrefix("w")` gives true, while `isIgnorableNamespace("w")` also gives true, because `contains` says false and the loop then finds the scope that lists the namespace. With the new lines `isUnderstoodPrefix("w")` is still true, and `isIgnorableNamespace("w")` becomes false, since the guard now compares URIs and returns before any scope is asked.

The direct fix is to give both queries the same test. I move the URI loop out of `isUnderstoodPrefix` into a private `isKnownNamespace`, and both callers go through it. Writing a second copy of the loop inside `isUnderstoodNamespace` would also repair the result, but two separate spellings of one rule are how the disagreement arose. Changing the entries so that they equal their URI strings would be worse: `String.equals` would still refuse them, and equality would no longer be symmetric.

The markup-compatibility namespace needs care. `isIgnorableNamespace` checks for it first and only then falls through to `isUnderstoodNamespace`. I keep that order, so it stays ignorable even if it happens to be among the known namespaces. The URI is spelled out in two queries at present, so I hold it in one constant that both use. That way the ignorable rule and the wrapper-element rule cannot drift apart in the same manner.

`isKnownElement` has a different fault in the same family of lookups. Its inner loop runs `getElementCount()` times, but `j` is never passed to anything: every turn calls `containsElement(namespace, localName)` with identical arguments. A match returns on the first turn, so the answer is right, but a miss repeats the same question for every element the scope lists. With four scopes that each list five elements, an unlisted name costs twenty identical calls; afterwards it costs four. `AlternateContent` goes through that full miss whenever no scope lists it, before the wrapper check accepts it.

The loop does have one effect worth preserving. When a scope lists no elements, `containsElement` is not called on it at all. I don't want to assume that it copes with an empty scope, so the replacement keeps a `getElementCount() > 0` condition in front of the single call. Assuming `containsElement` is a plain query, which its name suggests, the result is the same for every input. I also split this into a question about the scopes and a question about the wrappers, so that `isKnownElement` reads as the rule it states.

An unresolved prefix reaches these methods as null, because `lookupNamespace` can find no scope that defines it. `isUnderstoodPrefix` already hands such a value to `StringUtil.equals`, so sending it there from the ignorable path as well introduces no new kind of call. Null probably matches no known URI, in which case the scopes decide as they do today. I leave that alone, since what an undeclared prefix should mean is a separate question.

The names are awkward: `isUnderstoodNamespace` returns true for a namespace that may be skipped, almost the opposite of what `isUnderstoodPrefix` means by the word. `MarkupCompatibility` calls both, so I keep the public names and signatures and put the meaning in the comment instead. The class comment also has to change, because it describes every namespace that a scope marks as ignorable as skippable, without the exception.

The visible consequence is that callers now get false from `isIgnorableNamespace` and `isUnderstoodNamespace` for a supported namespace that a document lists as ignorable. Elements and attributes in it will probably pass through the compatibility filter where they were skipped before. That is the intent, but it still has to be checked that the readers further along accept every namespace in the known list, because some of that content may be reaching them for the first time.

Tests should pin down the contradiction itself: a scope that binds a prefix to a known URI and marks it ignorable must give true from `isUnderstoodPrefix` and false from both ignorable queries. Alongside that, an unknown namespace marked by an outer scope must remain ignorable from an inner one, and the markup-compatibility prefix must remain ignorable with no marking at all. For elements, I would cover a name listed by an outer scope, an unlisted name, a stack whose scopes list nothing, and the three wrappers both inside and outside the markup-compatibility namespace.

@@ -2,15 +2,19 @@
  * Keeps a stack of CaretAnnotation scopes and answers namespace questions by searching from the
  * newest scope down. lookupNamespace resolves a prefix at the innermost scope that defines it, and
  * the other queries build on that lookup. They treat the markup-compatibility namespace and
- * namespaces that some scope marks as ignorable as skippable. They count an element as known when
- * any scope lists it or when it is one of the three markup-compatibility wrapper elements. pop,
- * peek and peekAt require a non-empty stack.
+ * namespaces that some scope marks as ignorable as skippable, except that a namespace whose URI
+ * belongs to one of the knownNamespaces is never skippable just because a scope lists it. They
+ * count an element as known when any scope lists it or when it is one of the three
+ * markup-compatibility wrapper elements. pop, peek and peekAt require a non-empty stack.
  */
 package com.belvovio.viewer.internal.c.a.s.c.css2;
 
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 class NamespaceStack {
+    // Always ignorable, and the home of the AlternateContent, Choice and Fallback wrappers.
+    private static final String MARKUP_COMPATIBILITY_NAMESPACE = "http://schemas.openxmlformats.org/markup-compatibility/2006";
+
     private CaretAnnotation[] items = new CaretAnnotation[64];
     private int count;
 
@@ -60,12 +64,14 @@
         String namespace = lookupNamespace(prefix);
         // True for the markup-compatibility namespace itself or for a namespace some scope marks
         // as ignorable.
-        return "http://schemas.openxmlformats.org/markup-compatibility/2006".equals(namespace) || isUnderstoodNamespace(namespace);
+        return MARKUP_COMPATIBILITY_NAMESPACE.equals(namespace) || isUnderstoodNamespace(namespace);
     }
 
     public final boolean isUnderstoodNamespace(String namespace) {
-        // Namespaces in knownNamespaces are never ignorable, even if a scope lists them.
-        if (OoxmlNamespaces.knownNamespaces.contains(namespace)) {
+        // Despite the name, true means that some scope marks the namespace as ignorable and that it
+        // may be skipped. Namespaces in knownNamespaces are never ignorable, even if a scope lists
+        // them.
+        if (isKnownNamespace(namespace)) {
             return false;
         }
         for (int i = this.count - 1; i >= 0; i--) {
@@ -78,21 +84,39 @@
 
     public final boolean isKnownElement(String prefix, String localName) {
         String namespace = lookupNamespace(prefix);
-        // Any scope that lists the element makes it known; otherwise only AlternateContent, Choice
-        // and Fallback in the markup-compatibility namespace qualify.
-        for (int i = this.count - 1; i >= 0; i--) {
-            for (int j = 0; j < this.items[i].getElementCount(); j++) {
-                if (this.items[i].containsElement(namespace, localName)) {
-                    return true;
-                }
-            }
-        }
-        return "http://schemas.openxmlformats.org/markup-compatibility/2006".equals(namespace) && ("AlternateContent".equals(localName) || "Choice".equals(localName) || "Fallback".equals(localName));
+        // Any scope that lists the element makes it known; otherwise only the markup-compatibility
+        // wrapper elements qualify.
+        return isListedElement(namespace, localName) || isCompatibilityWrapper(namespace, localName);
     }
 
     public final boolean isUnderstoodPrefix(String prefix) {
         String namespace = lookupNamespace(prefix);
         // True only when the prefix resolves to the URI of one of the knownNamespaces.
+        return isKnownNamespace(namespace);
+    }
+
+    private boolean isListedElement(String namespace, String localName) {
+        // Asks each scope once, newest first. A scope that lists no elements is not asked at all.
+        for (int i = this.count - 1; i >= 0; i--) {
+            CaretAnnotation scope = this.items[i];
+            if (scope.getElementCount() > 0 && scope.containsElement(namespace, localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCompatibilityWrapper(String namespace, String localName) {
+        // The same local names in any other namespace are ordinary elements.
+        if (!MARKUP_COMPATIBILITY_NAMESPACE.equals(namespace)) {
+            return false;
+        }
+        return "AlternateContent".equals(localName) || "Choice".equals(localName) || "Fallback".equals(localName);
+    }
+
+    private static boolean isKnownNamespace(String namespace) {
+        // The entries of knownNamespaces are not strings, so their URIs have to be compared one by
+        // one; asking the list whether it contains the string would never match.
         for (int i = 0; i < OoxmlNamespaces.knownNamespaces.size(); i++) {
             if (StringUtil.equals(namespace, OoxmlNamespaces.knownNamespaces.get(i).getUri())) {
                 return true;
